The nearby and tagAt helpers in this test assume that MyPoiSearch runs its callbacks before returning, but they never check it. If a callback never fires, nearby quietly hands back an empty list and tagAt hands back null. An expected empty result would then pass for the wrong reason, and the last tag check would fail with a confusing "" versus null. A callback that fires twice would double the names without saying why. The helpers should insist that each lookup reports back exactly once, through the right callback, and fail with a clear reason otherwise.

Both helpers collect into local holders, a names list in nearby and a one-slot tag array in tagAt, and return those holders as soon as the search call returns. The header comment admits that they rely on the callbacks running before the call returns. Nothing in the helpers enforces that. Whatever happens inside the search, the helper returns whatever the holder contains at that moment.

Suppose getPoiList calls back later, on another thread or a looper, or not at all. Then nearby(31.2300, 121.4700) returns an empty list instead of the four expected names. The assertion does fail, but only as a list mismatch, which points at sorting or filtering rather than at the callback. Any check that expects nothing nearby would pass with no callback at all.

tagAt has the same gap. If onGetReverseGeoCodeResult never runs, tag[0] stays null. For tagAt(31.1502, 121.5000) the test expects "", so the failure reads as "" against null, which looks like a getTagByReverseGeo bug.

A repeated callback is just as bad in nearby. It appends every delivery to the same list, so a second call with the full list would yield eight names instead of four. That shows up as a duplication problem in the nearest-first test, whose name promises "once each", when the real fault is the callback firing twice.

The fix belongs in the helpers, not in each test. I'll count callback invocations in a small int array captured by the lambda or anonymous class, the same pattern tagAt already uses for the tag. Before returning, each helper asserts with a message that the count is exactly 1. That catches all three cases: missing or late gives 0, repeated gives 2 or more. Every test goes through these helpers, so all of them are covered.

I considered waiting for the callback with a latch and a timeout, which would tolerate an asynchronous search. That would change what the tests accept. The comment states synchronous delivery as the contract these tests depend on, and under Robolectric a wait on the test thread could also block a main-looper callback. An exact count check keeps the contract and makes breaking it explicit.

For the reverse lookup, onGetGeoCodeResult is currently an empty body. A reverse geocode that reports through the forward-result method would leave tag[0] null and look like a missing tag. I'll make that method call fail with a message naming the wrong callback. Because the callback runs synchronously, the assertion error propagates out of reverseGeoCode into the test, unless MyPoiSearch swallows throwables, which is probably not the case. In any event the count check still catches it, because onGetReverseGeoCodeResult would then have run zero times. This needs a static import of fail beside the existing assertEquals import.

Expected values stay exactly as they are, and no existing check is loosened. With a synchronous single callback, nearby(31.2300, 121.4700) still gives the four names, the count is 1, and the test behaves as today. The 25-place test still expects 小区1 through 小区20. tagAt(31.2032, 121.4000) still returns "小区" with a count of 1. The difference is on failure. A silent or late search now stops inside the helper with "getPoiList must call back exactly once before returning expected:<1> but was:<0>" instead of an empty list. A missing reverse callback reports the same kind of message instead of null versus "". One assumption remains to confirm: that getPoiList delivers the whole paged result in one call rather than once per page. The expected list and the note about the repeated last page probably mean it pages internally and reports once. If it did report per page, the nearest-first test would already be seeing duplicates.

The header comment has to say that the helpers now check this, so it no longer describes an unchecked assumption.

@@ -2,12 +2,14 @@
  * Checks MyPoiSearch's nearby list and its reverse-geocode tag against a place list read from the
  * file named by the obdenor.places system property. nearby and tagAt collect results through the
  * search's callbacks and return them right away, so they rely on the callbacks running before the
- * call returns. Each test sets the property, and tearDown clears it so no test inherits another's
- * file.
+ * call returns; each checks that its callback ran exactly once, so a late, missing or repeated
+ * callback fails with that reason instead of showing up as an empty list, a doubled list or a null
+ * tag. Each test sets the property, and tearDown clears it so no test inherits another's file.
  */
 package common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -41,24 +43,33 @@
 
     private static List<String> nearby(double lat, double lon) {
         final List<String> names = new ArrayList<>();
+        final int[] calls = {0};
         MyPoiSearch.getMyPoiSearch().getPoiList(lat, lon, data -> {
+            calls[0]++;
             // The callback's data is a list of PoiInfo; only the names are kept, in the order
             // given.
             for (Object p : (List<?>) data) names.add(((PoiInfo) p).name);
         });
+        // An empty list is only meaningful if the search actually reported, and only once.
+        assertEquals("getPoiList must call back exactly once before returning", 1, calls[0]);
         return names;
     }
 
     private static String tagAt(double lat, double lon) {
         final String[] tag = {null};
+        final int[] calls = {0};
         MyPoiSearch.getMyPoiSearch().reverseGeoCode(lat, lon, new OnGetGeoCoderResultListener() {
             public void onGetGeoCodeResult(GeoCodeResult r) {
+                fail("a reverse lookup must not report through onGetGeoCodeResult");
             }
 
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult r) {
+                calls[0]++;
                 tag[0] = MyPoiSearch.getTagByReverseGeo(r);
             }
         });
+        // Without this a missing callback would surface as a null tag rather than as itself.
+        assertEquals("reverseGeoCode must call back exactly once before returning", 1, calls[0]);
         return tag[0];
     }
 
